Published columns can carry a temporal subtype (begin time, end time, transaction start id), but the only place that knows about it is the display-name formatting. That code matches the bare codes 1, 2 and 3. A caller that only needs to know whether a column is temporal has to compare those codes itself, or format a name and check whether it changed. Please let callers ask a published column directly whether it has one of the temporal subtypes, and give the three codes names. Formatted type names must stay exactly as they are.

Today `getExtendedDataTypeName` reads the subtype with `getTemporalDataType()` and switches on the literal codes 1, 2 and 3. Each case wraps the incoming name in its `Messages` pattern. Any other code returns the name unchanged. The comment above the switch says this too. So the codes that mean "temporal" live only as unnamed numbers inside a formatting routine, and the class has no yes-or-no answer to "is this a temporal column".

That gap forces anyone who wants to treat temporal columns differently into one of two poor options. They can copy the numbers 1, 2 and 3 into their own code. Or they can call `getExtendedDataTypeName` and compare the result with the input, which depends on message text and is fragile. Both spread knowledge that belongs to the published column.

I add three public byte constants on `PublishedColumn`, one per subtype: `TEMPORAL_BEGIN_TIME` = 1, `TEMPORAL_END_TIME` = 2 and `TEMPORAL_TRANSACTION_START_ID` = 3. Then I add a public method `isTemporalColumn()`. It reads `getTemporalDataType()` once and returns true only when the code equals one of those three constants. The switch in `getExtendedDataTypeName` uses the same constants as its case labels, so the method and the formatter cannot drift apart. They are `static final byte` with literal values, so they are compile-time constants and valid as case labels in a switch on a byte.

I considered building the check on top of the formatter, or moving the formatter onto the new method. I rejected both. The formatter must still pick one of three different patterns, so it still needs the switch. A boolean check that calls `MessageFormat` would be wasteful and would depend on message resources. Keeping two small readers of the same named codes is simpler. I also leave out a "no subtype" constant. Only 1, 2 and 3 appear in this class, and I don't want to give a meaning to any other value.

Nothing callers already use changes. The constructor, `getNetworkDataType`, `isNumericDataType` and the signature of `getExtendedDataTypeName` stay as they are. The formatter's results are identical because the case labels keep the same values. The importer builds `PublishedColumn` from a property map and the DSX writer reads `getNetworkDataType()`. Neither path touches the new code. I update the formatter's Javadoc and its inline comment so they point at the named codes and at `isTemporalColumn()`, not at bare numbers.

Two examples. Suppose `getTemporalDataType()` returns 2 and the caller passes "TIMESTAMP". Today the name is formatted with `COLUMN_DATATYPE_TEMPORAL_SUBTYPE_END_TIME`. Afterwards the same pattern is used, because `TEMPORAL_END_TIME` is 2, and `isTemporalColumn()` returns true. Now suppose the code is 0. Today "TIMESTAMP" comes back unchanged. Afterwards it still comes back unchanged and `isTemporalColumn()` returns false. Any value outside 1 to 3, such as 4 or a negative byte, behaves like 0 in both methods.

On edge cases: the new method only reads `getTemporalDataType()`, which the formatter already calls without a guard. So it adds no failure mode the class does not already have. It does not walk to the table mapping or the target datastore the way `isNumericDataType` does, so it works even on a column whose subscription chain is incomplete.

A test should pin down both methods over the whole range. It should build a published column whose temporal code is 1, 2 and 3 and check that `isTemporalColumn()` is true and that each formatted name uses the matching pattern. It should use codes 0 and 4 to check false and an unchanged name. Finally, it should assert the three constant values so that nobody renumbers them and silently breaks agreement with the stored subtype codes.

@@ -12,6 +12,15 @@
  */
 public class PublishedColumn extends DatabaseColumn
 {	
+	/** Temporal subtype code of a column holding a begin time. */
+	public static final byte TEMPORAL_BEGIN_TIME = 1;
+
+	/** Temporal subtype code of a column holding an end time. */
+	public static final byte TEMPORAL_END_TIME = 2;
+
+	/** Temporal subtype code of a column holding a transaction start id. */
+	public static final byte TEMPORAL_TRANSACTION_START_ID = 3;
+
 	public PublishedColumn(ModelObject parent, PropertyMap properties)
 	{
 		super(parent, properties);
@@ -27,32 +36,46 @@
 	
 	/**
 	 * Returns the column data type name, modified to reflect the temporal subtype, if applicable.
+	 * Use isTemporalColumn() to find out whether a subtype applies.
 	 */
 	public String getExtendedDataTypeName(String dataType)
 	{
-		// Only temporal codes 1, 2 and 3 wrap the name in their Messages pattern. Any other code
+		// Only the TEMPORAL_* codes wrap the name in their Messages pattern. Any other code
 		// returns dataType unchanged.
 		final byte type = getTemporalDataType();
 		
 		switch (type)
 		{
 			// begin time
-			case 1:
+			case TEMPORAL_BEGIN_TIME:
 				dataType = MessageFormat.format(Messages.COLUMN_DATATYPE_TEMPORAL_SUBTYPE_BEGIN_TIME, new Object[] { dataType });
 				break;
 
 			// end time
-			case 2:
+			case TEMPORAL_END_TIME:
 				dataType = MessageFormat.format(Messages.COLUMN_DATATYPE_TEMPORAL_SUBTYPE_END_TIME, new Object[] { dataType });
 				break;
 				
 			// transaction start id
-			case 3:
+			case TEMPORAL_TRANSACTION_START_ID:
 				dataType = MessageFormat.format(Messages.COLUMN_DATATYPE_TEMPORAL_SUBTYPE_TRANSACTION_START_ID, new Object[] { dataType });
 				break;					
 		}
 		
 		return dataType;
+	}
+
+	/**
+	 * Returns true if the column carries one of the temporal subtypes (begin time, end time or
+	 * transaction start id) and false otherwise.
+	 */
+	public boolean isTemporalColumn()
+	{
+		final byte type = getTemporalDataType();
+
+		return type == TEMPORAL_BEGIN_TIME
+			|| type == TEMPORAL_END_TIME
+			|| type == TEMPORAL_TRANSACTION_START_ID;
 	}
 
 	/**
